The connection tests only ever stop the secure VPN service, and only from the connected state. A stop click in plain UDP mode, or one made while still connecting (when the button already reads Stop), is never checked. A regression that stops the wrong service, or ignores an early stop, would pass unnoticed. Both stop paths should be covered, and stops should read as easily as starts.

startAndStopInBothModes starts VPNService and then stops it once the state is CONNECTED. It then unchecks the secure box and asserts that the next start launches UDPService, and the test ends there. Despite its name, only one mode's stop path is exercised. If the stop click in UDP mode stopped VPNService, or stopped nothing, no assertion would catch it. connectionStateOnScreen asserts that the start button reads "Stop" while CONNECTING, but no test clicks it in that state. Nothing checks that the label matches what the click does before the engine reports CONNECTED.

I want to extend the existing test rather than write a separate UDP test. The secure box is already unchecked and UDPService already started at that point, so pushing CONNECTED and clicking again gives the UDP stop case with no new setup. It mirrors the VPN half exactly: the stop must name UDPService, and nextStarted must stay null so the stop click launches nothing. The early stop gets its own test, stopWhileStillConnecting. It starts from the DISCONNECTED state that @Before pushes, uses the default secure mode, pushes CONNECTING, idles, and clicks. Folding it into the existing test would make that test depend on yet another state change.

Reading stopped services today means writing app.getNextStoppedService().getComponent().getClassName() inline. That throws a NullPointerException when nothing was stopped, instead of failing with a comparison. I add a nextStopped helper beside nextStarted with the same shape: it pops one recorded stop intent and returns null once none are left. An assertion that expects a class name then reports null as a plain mismatch. The new checks use the helper. I leave the existing inline VPN stop assertion alone, because this change only adds cases.

Take the UDP half as an example. Today, after the UDP start, the test finishes. No stop is recorded, and nothing is compared. With the new lines, after CONNECTED and a click, nextStopped must return UDPService's class name and nextStarted must return null. For the connecting case, the first click must still record VPNService as started. After CONNECTING and a second click, nextStopped must return VPNService's class name, with no second start. If the screen treated CONNECTING like DISCONNECTED, that second click would record another VPNService start and no stop, and the nextStopped check would fail.

The edge cases are small. I idle after pushing CONNECTING so that any posted update to the button has reached the view before the click, which follows the file's rule of idling after pushing a state. The UDP stop needs no consent handling, because the earlier steps already granted the prepare result through @Before's setPrepareResult(null). The shared ShadowApplication queues mean each test must pop only what it itself caused. Both new sequences pop exactly one start and one stop.

@@ -78,6 +78,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Each call pops one recorded stop intent, the same way nextStarted steps through starts. It
+     * returns null once none are left, so an expected stop that never happened fails as a mismatch.
+     */
+    String nextStopped() {
+        Intent intent = app.getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void startAndStopInBothModes() {
         // The state is DISCONNECTED and the secure box is checked by default, so the first click
@@ -97,6 +106,25 @@
         client.secureCheckBox.performClick();
         client.startButton.performClick();
         assertEquals(UDPService.class.getName(), nextStarted());
+        // With the state CONNECTED in UDP mode, the stop click must stop UDPService, not
+        // VPNService, and start nothing.
+        Notifier.show("engine", "CONNECTED", 0, ConnectionState.CONNECTED);
+        client.startButton.performClick();
+        assertEquals(UDPService.class.getName(), nextStopped());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void stopWhileStillConnecting() {
+        client.startButton.performClick();
+        assertEquals(VPNService.class.getName(), nextStarted());
+        // The button already reads Stop while CONNECTING, so a click before CONNECTED must stop
+        // the service rather than start it again.
+        Notifier.show("engine", "CONNECTING", 0, ConnectionState.CONNECTING);
+        idle();
+        client.startButton.performClick();
+        assertEquals(VPNService.class.getName(), nextStopped());
+        assertNull(nextStarted());
     }
 
     @Test
